HalResource declares TraversonException as the failure of toObject and toList, but some mismatched JSON escapes as other exceptions. When the resource is an array whose only element is not an object, a raw IllegalStateException comes out. When a value does not fit the target class, Gson's own JsonParseException comes out. Callers who catch only the declared exception therefore crash on unexpected server data. Both cases should be reported as TraversonException, wherever the single-element rule applies. For binding failures, the message should identify the JSON and the target type, and Gson's exception should stay reachable. Input that converts today must give the same result.

Both toObject and toList carry @Throws(TraversonException::class), so a caller can fairly expect that exception when the JSON does not have the right shape. The present code keeps that promise only partly. asObject throws TraversonException for an array whose size is not 1, and toList throws it when the tree is not an array. The remaining mismatches are left to Gson, whose exceptions are unchecked and appear in neither signature.

There are two separate causes. In asObject, the size check is followed directly by array.get(0).asJsonObject, and Gson's getter throws IllegalStateException when the element is a primitive, a null or another array. In toObject and toList, the result of gson.fromJson is returned or added without any handling. If a field has the wrong type, Gson throws JsonSyntaxException, a subclass of JsonParseException, and it passes straight through.

Take a resource whose JSON is [5] and call toObject. The array has size 1, so the size check passes, and asJsonObject on the number 5 then throws IllegalStateException. With the new check, the same input gives a TraversonException with the text "Cannot convert single array element to object: 5". For [{"a":1}] the element is an object, so asObject still returns {"a":1}. As a second example, bind {"total":"abc"} to a class whose total is an Int. Today Gson's JsonSyntaxException reaches the caller. Afterwards the caller gets a TraversonException that names the class, shows {"total":"abc"} and repeats Gson's message.

For the first cause I test isJsonObject before converting, because asObject already decides by such tests. Calling asObject recursively on the single element would be shorter, but it would start accepting [[{"a":1}]], which fails today. That would widen the unwrapping rule, whereas I only want the failure to have the right type. asObject is probably shared with the navigation methods, so they should get the corrected exception as well. The comment on asObject lists the inputs that throw, so it has to mention this one too.

For the second cause, a small private bind function that both public methods call keeps the translation in one place. It catches JsonParseException rather than only JsonSyntaxException, because a custom deserializer registered on the caller's Gson may throw the base type directly. I do not catch RuntimeException. An arbitrary failure inside a caller's adapter is probably a programming error, and presenting it as bad data would hide it. The call to asObject in toObject is evaluated before bind is entered, so its TraversonException is never wrapped a second time.

Gson's exception should not be lost, since its stack trace and cause help with diagnosis. This class constructs TraversonException with a message only, and whether the constructor also accepts a cause still has to be checked. Calling initCause could fail if the constructor already sets a cause, even a null one. addSuppressed works in either case, so I attach the Gson exception that way and also put its message into the new text. In toList the message contains the offending element itself, which is enough to find it without tracking an index.

The visible difference is for code that catches JsonSyntaxException or IllegalStateException around these methods, because it will now need to catch TraversonException. That is the exception the signatures already declare, so I accept the change. Successful conversions still go through the same gson.fromJson call with the same arguments. A JSON null inside a list is still passed to Gson as before, and toList still fails on the first bad element instead of returning a partial list.

Tests should check that toObject on [5] and on [[{"a":1}]] throws TraversonException, while [{"a":1}] still binds. They should also bind a wrongly typed field through toObject, and through toList with a valid element before the bad one. In both cases they should assert the exception type, the class name in the message and the Gson exception among the suppressed ones. One more case should register a deserializer that throws a plain JsonParseException, so that nobody narrows the catch later.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jayway.jsonpath.spi.json.GsonJsonProvider
 import org.json.JSONException
@@ -23,7 +24,8 @@
 
     /**
      * Treats a one-element array as its single element, so [{"a":1}] yields {"a":1}, while [] or a
-     * two-element array throws.
+     * two-element array throws. A single element that is not itself an object, as in [5] or
+     * [[{"a":1}]], throws as well.
      */
     private fun asObject(j: JsonElement): JsonObject {
         return when {
@@ -33,7 +35,11 @@
                 if (array.size() != 1) {
                     throw TraversonException("Cannot convert array of size ${array.size()} to object")
                 }
-                array.get(0).asJsonObject
+                val element = array.get(0)
+                if (!element.isJsonObject) {
+                    throw TraversonException("Cannot convert single array element to object: $element")
+                }
+                element.asJsonObject
             }
             else -> throw TraversonException("Cannot convert element to object: $j")
         }
@@ -51,9 +57,31 @@
         return Link(j as JsonObject)
     }
 
+    /**
+     * Binds one element through the caller's Gson. JSON that does not fit the target type is
+     * reported as a TraversonException, which carries the Gson exception as a suppressed one.
+     */
+    private fun <T> bind(j: JsonElement, t: Class<T>, gson: Gson): T {
+        try {
+            return gson.fromJson(j, t)
+        } catch (e: JsonParseException) {
+            val failure = TraversonException("Cannot convert element to ${t.name}: $j (${e.message})")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Binds this resource to the given class. Throws if the resource is not an object (or an array
+     * holding exactly one object), or if its content does not fit the class.
+     */
     @Throws(TraversonException::class)
-    fun <T> toObject(t: Class<T>, gson: Gson): T = gson.fromJson(asObject(json), t)
+    fun <T> toObject(t: Class<T>, gson: Gson): T = bind(asObject(json), t, gson)
 
+    /**
+     * Binds every element of this array resource to the given class. Throws if the resource is not
+     * an array, or at the first element that does not fit the class.
+     */
     @Throws(TraversonException::class)
     fun <T> toList(t: Class<T>, gson: Gson): List<T> {
         val list = ArrayList<T>()
@@ -61,7 +89,7 @@
             throw TraversonException("Not a json array: $json")
         }
         for (element in json.asJsonArray) {
-            list.add(gson.fromJson(element, t))
+            list.add(bind(element, t, gson))
         }
         return list
     }
